Coming back to the drag reading mode always reopens at the zoom the user had when they last left that mode or single-page mode. Some screens want that mode to open at its default fit instead. There is no way to ask for this today. Add an option, on by default, that turns off zoom restoration without losing the recorded zoom. Turning it back on should restore that zoom again.

Today `switchMode` records `scrollMgr.getScale()` into `lastScale` whenever the outgoing mode is 1 or 4 and both `scrollMgr` and `render` are non-null. Later, `runEffect` uses that value when the current mode is 1. There, `isLastScale` is true only when `RectMath.nearlyEquals(lastScale, 0.0F)`. In that case the builder gets scale type 0 and no explicit scale. Otherwise it gets scale type 2 and `withScale(lastScale)`. Once the user has zoomed and left mode 1 or 4, every later entry into mode 1 reuses that zoom. The only way to get the default fit back is for the recorded scale to be 0, and nothing outside the class can arrange that.

I want an opt-out flag on the view, true by default, so behaviour stays the same unless a caller asks. With the flag false, `runEffect` takes the scale-type-0 branch regardless of `lastScale`. I prefer gating at the point where the parameters are built over skipping the save in `switchMode`, or zeroing `lastScale`. Those alternatives would throw the recorded zoom away. Turning restoration back on would then not bring back the zoom the user actually had. Keeping the recording untouched and only ignoring it makes the option reversible and keeps `switchMode` as it is. A getter sits next to the setter so callers can read the current setting.

The change is one condition. `isLastScale` becomes `!restoreLastScale || RectMath.nearlyEquals(lastScale, 0.0F)`. Everything else in case 1 stays: page number, the two zero offsets, and the choice between `setScaleType(0)` and `setScaleType(2)` plus `withScale`. Cases 2 and 4 never read `lastScale`, so the flag has no effect there. The `hlMode != 0 && params != null` gate before `bindListener` is also unaffected. The comment in `runEffect` describing the mode 1 scale choice has to mention the flag, and the javadoc of `lastScale` should say that the value is still kept while restoration is off.

Two examples. With `lastScale` at 1.5 and the flag left at its default true, mode 1 still produces scale type 2 with scale 1.5, as now. With the flag set to false, the same state produces scale type 0 and no explicit scale. `lastScale` remains 1.5, so setting the flag to true again gives type 2 with 1.5 on the next `runEffect`. With `lastScale` at 0, both settings give type 0, so a fresh view behaves identically either way.

A test should build a view, switch from mode 1 with a scroll controller reporting 1.5, and then call `runEffect(1, 1)`. With the default, the params handed to `readMgr` should carry scale type 2 and scale 1.5. After disabling restoration, they should carry scale type 0. After re-enabling, they should carry type 2 and 1.5 again. It should also check that `runEffect` with `curMode` 2 or 4 builds the same params with the flag on or off.

@@ -360,9 +360,24 @@
     }
 
     /**
-     * Stays 0 until mode 1 or 4 is left, and 0 means no saved scale.
+     * Stays 0 until mode 1 or 4 is left, and 0 means no saved scale. It is still recorded while
+     * restoreLastScale is false.
      */
     private float lastScale;
+
+    /**
+     * Whether mode 1 reopens at the scale saved in lastScale. When false, mode 1 always opens with
+     * scale type 0, but the saved scale is kept so it is used again once this is true.
+     */
+    private boolean restoreLastScale = true;
+
+    public boolean isRestoreLastScale() {
+        return restoreLastScale;
+    }
+
+    public void setRestoreLastScale(boolean restore) {
+        restoreLastScale = restore;
+    }
 
 
     /**
@@ -371,13 +386,14 @@
     public void runEffect(int hlMode, int curMode) {
         // A mode other than 1, 2 or 4 leaves params null, and an hlMode of 0 means nothing is
         // sent. In mode 1 a saved scale of 0 selects scale type 0 with no explicit scale, while a
-        // saved scale of 1.5 selects scale type 2 with scale 1.5.
+        // saved scale of 1.5 selects scale type 2 with scale 1.5. With restoreLastScale false,
+        // mode 1 always selects scale type 0, whatever scale was saved.
         BaseParams params = null;
         switch (curMode) {
             case 1: {
                 PageRenderParams.PageRenderParamsBuilder builder = PageRenderParams.newBuilder();
 
-                boolean  isLastScale = RectMath.nearlyEquals(lastScale,  0.0F);
+                boolean  isLastScale = !restoreLastScale || RectMath.nearlyEquals(lastScale,  0.0F);
                 builder.setPageNum(pageMode);
                 builder.withOffsetX(0.0F);
 
